The PDF screen's setup and page rendering are hard to follow. onCreate works out which file to show and whether it exists, wires up the feedback control, and picks a renderer, all inline with several early returns. The rendering task mixes page sizing and drawing with closing the renderer and descriptor. The subclasses for sponsors and venue details inherit all of this, so it should be easy to read and change safely. Please restructure it into clearly separated steps, keeping exactly the same behaviour, messages and fallbacks.

Right now onCreate does four separate jobs one after another. It asks the subclass hook loadPDFFile for the entity. It turns that entity into a java.io.File inside a try/catch on IOException, guarded by a null check on program. It then sets the title and shows or hides the feedback view with an anonymous click listener. Finally it branches on the SDK level before starting the render task. The file lookup alone takes a mutable local that starts as null, a nested try inside an if, and a combined condition afterwards, pdfFile == null || !pdfFile.isFile(). That condition covers three quite different situations: no entity, no path, and a path that is not a regular file.

I want the lookup to be one private step that returns either a usable file or null. The method bails out early when program is null. It returns null from the catch after logging the same "no path for" message, and ends with a single isFile test. onCreate is then left with one line that asks for the file and one null check that leads to goToNoContent. The three failure cases still end in the same place, and that is the only thing onCreate cares about.

The feedback block gets the same treatment. It reads the view, asks isFeedbackButtonVisible, and either hides the view or shows it and attaches a listener that calls showFeedbackForm. In the new step I test the negative case first and return after View.GONE. That removes the else and un-nests the listener setup. VenueDetailsActivity overrides isFeedbackButtonVisible, so this is the piece a subclass author is most likely to read. In onCreate it becomes a single call placed exactly where the block was: after setTitle and before the Lollipop check. So even devices that go on to openExternally still touch the view in the same order as today.

I keep both new activity methods private on purpose. SponsorsActivity and VenueDetailsActivity already override loadPDFFile and isFeedbackButtonVisible, and those two are the intended extension points. Making the new steps protected would quietly invite overrides nobody has designed for. Private names also cannot collide with anything the subclasses happen to declare. setProgram, loadPDFFile and isFeedbackButtonVisible keep their signatures, because the subclasses call or override them.

The rendering task has the same tangle on the worker thread. Inside the page loop, the try around each opened page holds the whole sizing and drawing sequence. It computes the height with a long multiplication, creates an ARGB_8888 bitmap, erases it to white, renders, publishes and counts, and the finally closes the page. I pull the sizing and drawing into a renderPage method on the task that takes the page and returns the finished bitmap. It uses the task's width field, and it keeps the comment about transparent pages next to eraseColor, where it belongs. The loop body then reads as open, publish the rendered page, count, close. The per-page try/finally stays in the loop, because the loop owns the page it opened.

The outer finally closes the renderer and then closes the descriptor. The descriptor close needs its own null check and its own try/catch on IOException, because ParcelFileDescriptor.close declares it. I move that into a closeDescriptor helper that tolerates null and logs with the same "close: " prefix. The finally then reads as two closes in the same order as before: renderer first, descriptor second. I leave renderer.close() inline, since it is already a plain null check with no checked exception.

I also considered merging the two catch clauses in doInBackground into one multi-catch, since both set rendered to -1. I am leaving them apart. They log different messages, "cannot render" and "no PDF renderer", and the LinkageError branch has its own comment explaining why a native failure is expected on some platforms. Merging them would lose that distinction and change the log text. That is not what I am after.

I am also not touching onProgressUpdate or onPostExecute. The first only builds one ImageView per bitmap with the dp margin. The second decides between nothing and openExternally based on a negative or null count. Both are already short and single-purpose.

For concrete cases: with program null, today pdfFile stays null and onCreate calls goToNoContent, which finishes and shows "No PDF File to view". With the new lookup, the first check returns null and onCreate takes the same branch. If getFilePath throws, today the message is logged and pdfFile stays null; after the change it is logged identically and null comes back. If the path names a directory, today isFile is false and we go to no content; the new step returns null for the same reason.

On the rendering side, take a page 595 wide and 842 high with a display width of 1080. Today height is 1080 * 842 / 595 in long arithmetic, which is 909360 / 595 and truncates to 1528, so the bitmap is 1080 by 1528. renderPage performs exactly the same expression with Math.max(1, ...), so it also yields 1080 by 1528, erased to white before rendering.

Nothing observable changes for callers. MyConferenceActivity still launches the class directly, and the subclasses still only override the two hooks. The navigation test expects the feedback view to be GONE for the base activity, and that still holds because setUpFeedbackButton hides the view whenever isFeedbackButtonVisible returns false. The toast text, the extra key passed to ProgramPDFActivity and the log messages are all unchanged. IOException is still imported and still used, now inside the two helpers.

A test should check that a missing entity and a non-file path both finish the activity. It should also check that the feedback view is GONE for the base class and VISIBLE, with a working click, for the venue subclass. If a device or emulator with a renderer is available, one more check: rendering a one-page document adds exactly one child to the pages layout, and its bitmap height equals width times page height over page width.

@@ -58,33 +58,15 @@
 
 		loadPDFFile();
 
-		java.io.File pdfFile = null;
-		if (program != null) {
-			try {
-				pdfFile = new java.io.File(AppUtilManager.getFilePath(program));
-			} catch (IOException e) {
-				Log.d(TAG, "no path for " + program + ": " + e.getMessage());
-			}
-		}
-		if (pdfFile == null || !pdfFile.isFile()) {
+		java.io.File pdfFile = findPdfFile();
+		if (pdfFile == null) {
 			goToNoContent();
 			return;
 		}
 
 		setTitle(program.getDisplayTitle());
 
-		View feedback = findViewById(R.id.pdf_feedback);
-		if (isFeedbackButtonVisible()) {
-			feedback.setVisibility(View.VISIBLE);
-			feedback.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showFeedbackForm();
-				}
-			});
-		} else {
-			feedback.setVisibility(View.GONE);
-		}
+		setUpFeedbackButton();
 
 		// PdfRenderer needs Lollipop; older devices get the external viewer instead.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -124,6 +106,43 @@
 
 	public void setProgram(File program) {
 		this.program = program;
+	}
+
+	/**
+	 * The file on disk for program, or null when there is no program, no path for it, or no
+	 * regular file at that path.
+	 */
+	private java.io.File findPdfFile() {
+		if (program == null) {
+			return null;
+		}
+		java.io.File pdfFile;
+		try {
+			pdfFile = new java.io.File(AppUtilManager.getFilePath(program));
+		} catch (IOException e) {
+			Log.d(TAG, "no path for " + program + ": " + e.getMessage());
+			return null;
+		}
+		return pdfFile.isFile() ? pdfFile : null;
+	}
+
+	/**
+	 * Shows the feedback control, wired to the form, when isFeedbackButtonVisible says so; hides it
+	 * otherwise.
+	 */
+	private void setUpFeedbackButton() {
+		View feedback = findViewById(R.id.pdf_feedback);
+		if (!isFeedbackButtonVisible()) {
+			feedback.setVisibility(View.GONE);
+			return;
+		}
+		feedback.setVisibility(View.VISIBLE);
+		feedback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFeedbackForm();
+			}
+		});
 	}
 
 	/**
@@ -199,12 +218,7 @@
 				for (int i = 0; i < renderer.getPageCount() && !isCancelled(); i++) {
 					PdfRenderer.Page page = renderer.openPage(i);
 					try {
-						int height = Math.max(1, (int) ((long) width * page.getHeight() / page.getWidth()));
-						Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-						// Pages are transparent where nothing is drawn.
-						bitmap.eraseColor(Color.WHITE);
-						page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-						publishProgress(bitmap);
+						publishProgress(renderPage(page));
 						rendered++;
 					} finally {
 						page.close();
@@ -221,15 +235,32 @@
 				if (renderer != null) {
 					renderer.close();
 				}
-				if (descriptor != null) {
-					try {
-						descriptor.close();
-					} catch (IOException e) {
-						Log.d(TAG, "close: " + e.getMessage());
-					}
-				}
+				closeDescriptor(descriptor);
 			}
 			return rendered;
+		}
+
+		/**
+		 * Draws the page on a white bitmap of the task's width, keeping the page's aspect ratio.
+		 */
+		private Bitmap renderPage(PdfRenderer.Page page) {
+			int height = Math.max(1, (int) ((long) width * page.getHeight() / page.getWidth()));
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// Pages are transparent where nothing is drawn.
+			bitmap.eraseColor(Color.WHITE);
+			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			return bitmap;
+		}
+
+		private void closeDescriptor(ParcelFileDescriptor descriptor) {
+			if (descriptor == null) {
+				return;
+			}
+			try {
+				descriptor.close();
+			} catch (IOException e) {
+				Log.d(TAG, "close: " + e.getMessage());
+			}
 		}
 
 		@Override
